The account security tests check that a refused step gives the right message, but not that it leaves the account alone. A wrong old password, an empty log-off code or a refused pre-check could damage the account or end the session, and these tests would not point at the refusal. The refusal for open applications is also only tried with a single one, and never followed by a check that the user can go on once nothing is open. Please cover both: refusals must leave the account and session intact, and the pre-check must follow the applications actually open.

Each refusal here is judged by the client's answer alone. After the wrong old password the test waits for the toast 原密码错误, compares the earlier short-password message and goes on to correct the field. After the empty log-off code it reads 验证码不能为空 and submits the real code. After the refused pre-check it compares one message, sees that logoff is null, and stops. None of these places asks whether the account and the session came through the refusal unharmed.

That matters because a refusal makes two promises: it says why, and it does nothing. Take a client that shows 原密码错误 but also replaces the stored token. The present lines still pass the wait, since only the toast is compared, and any later failure would be blamed on the successful change instead. With the new lines the token read right after the refusal differs from the saved one, and the test fails at the step that caused it.

For the password flow I compare three things at that point: the backend password is still first1, the token is still the saved one, and the account is still there and logged in. One check placed after the server's answer covers both the locally refused short password and the refused old one, because any effect of the earlier attempt on these values would probably have landed by then. The correct submit follows unchanged, so a new token is still expected only after success.

The part about the account existing and the user being logged in is the same for every refusal, so it goes into one small private helper that takes the phone number. I keep the password and token comparisons out of it, since only the password flow has a known password set and a token saved. Passing those through every call would make the log-off tests carry values they have no use for. The helper puts the number in its failure messages, so a failure says which account was lost.

The empty code deserves a caveat. That refusal is local and the test does not wait for it, so the new check sees only what happens straight away, such as the session being cleared on the spot. A request wrongly sent in the background could still finish later. I accept that, because there is no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the test down.

The pre-check has a second gap. With one open application the expected text is 你还有1个进行中的报名, and a reply that always said 1 would satisfy it. With two applications for the same user the new test expects 你还有2个进行中的报名, which a fixed text cannot meet. I am inferring from the wording that the number is a count and that an application with only its id and user set counts each time; the single case already relies on the latter.

The same test then takes both applications away and asks again on the same host. The first answer leaves logoffFail filled, so I set it to null before the second call; otherwise the wait for either outcome would end at once on the old message. The second answer must put 13833330013 in logoff and leave logoffFail null. Staying on one host is deliberate: a user who has just been refused would probably try again from the same screen, and a presenter that remembered its first refusal would be caught.

I give this its own test and phone number instead of stretching the single-application case, which stays the simplest example of a refusal and only gains the check that the account is kept. Every existing assertion stays in place and in order. The only new import is assertNotNull, which the helper uses to look up the account on the backend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         change.findViewById(R.id.btn_submit).performClick();
         // The wrong old password passes the local checks but is refused by the server.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touched the account: the password and the token are the ones from before.
+        assertEquals("first1", u.password);
+        assertEquals(token, DBUtil.getToken(app()));
+        assertAccountKept("13833330009");
         assertEquals(app().getString(R.string.login_change_new_pwd_verify_length_failure), shortMsg);
         // Only the old password is corrected, and the new password typed earlier is reused.
         change.oldPwdEdit.setText("first1");
@@ -154,6 +159,7 @@
         // An empty code is refused locally with a toast, with no wait needed.
         logOff.presenter.performLogOff(host.logoff, "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertAccountKept("13833330011");
         logOff.presenter.performLogOff(host.logoff, sms);
         idleUntil(() -> LoginUtil.isLogout(app()));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -178,5 +184,41 @@
         idleUntil(() -> host.logoffFail != null || host.logoff != null);
         assertEquals("你还有1个进行中的报名", host.logoffFail);
         assertNull(host.logoff);
+        assertAccountKept("13833330012");
+    }
+
+    /** The refusal names the number of open applications; once none is left, the same screen passes the pre-check. */
+    @Test
+    public void refusalEndsWithTheLastApplication() {
+        State.Apply first = new State.Apply();
+        first.id = backend.getState().nextId();
+        first.userId = login("13833330013").userId;
+        backend.getState().applies.put(first.id, first);
+        State.Apply second = new State.Apply();
+        second.id = backend.getState().nextId();
+        second.userId = first.userId;
+        backend.getState().applies.put(second.id, second);
+        SecurityHost host = Robolectric.buildActivity(SecurityHost.class).setup().get();
+        host.presenter.checkAccount();
+        idleUntil(() -> host.logoffFail != null || host.logoff != null);
+        assertEquals("你还有2个进行中的报名", host.logoffFail);
+        assertNull(host.logoff);
+
+        backend.getState().applies.remove(first.id);
+        backend.getState().applies.remove(second.id);
+        // The first answer is cleared, so the wait below ends on the second one.
+        host.logoffFail = null;
+        host.presenter.checkAccount();
+        idleUntil(() -> host.logoffFail != null || host.logoff != null);
+        assertEquals("13833330013", host.logoff);
+        assertNull(host.logoffFail);
+        // Passing the pre-check alone does not log the account off.
+        assertAccountKept("13833330013");
+    }
+
+    /** The account still exists in the backend and the user is still logged in. */
+    private void assertAccountKept(String mobile) {
+        assertNotNull("account gone: " + mobile, backend.getState().userByMobile(mobile));
+        assertFalse("logged out: " + mobile, LoginUtil.isLogout(app()));
     }
 }
